The upgrade page can get out of step with its own table. The table can be refilled while the page is open, but a refresh only draws rows that hold a choice. A row that has become empty keeps showing the choice drawn earlier, which can no longer be picked. Worse, confirming sends the remembered row index even if that row now holds a different upgrade than the one the dialog named. A cursor row outside the table's range can also fail instead of being ignored. The page should always show the current choices and send only the upgrade the player actually confirmed.

The page holds a three-row table, innerTable, that it reads on every refresh. Column 0 of each row is an icon and column 1 a name. The remaining columns are minimum and maximum pairs for each attribute. The table is shared by reference through getTable, and the program's packet handling writes fresh rows straight into it with page.getTable()[i] = packet.copyRange(...).pairs. So the contents can change at any moment while the page is on screen, and the page has to cope with a table that is different from the one it last drew.

onRefresh handles this only halfway. For each row whose icon is not 0 it builds an ItemSlot and a TextPanel and places them at cells columnCount * i and the next one. For a row whose icon is 0 it places nothing at all. Nothing clears those two cells, so whatever an earlier refresh put there stays. Say row 2 first held icon 5 and the table is then refilled with icon 0 in that row. After the next refresh, row 2 still shows frame 4 and the old name and ranges. If the player picks it, onChildAttached reads the icon as 0 and silently opens no dialog. The grid shows a choice that does not exist.

The second weakness is in the confirm path. onChildAttached stores the cursor row in selectedIndex and opens a dialog that names innerTable[selectedIndex][1]. onConfirm later sends only selectedIndex, and it never checks that the row still holds what the dialog named. Say the dialog opens for row 1 showing one upgrade, and before the player answers, row 1 is refilled with another. Confirming with result 0 then sends index 1 and asks for an upgrade the player never saw. The index is all the server gets, so the page is the only place that can notice the mismatch.

The third is the range check. getCursorRow is cast to byte, and the guard is only selectedIndex < innerTable.length. A cursor row of -1, or one that wraps on the cast, such as 255 becoming -1, passes that test. It then throws on innerTable[-1] instead of being treated as outside the table.

For the display, I want every row to get both of its cells on every refresh. I compute cell at the top of the loop and create the ItemSlot and TextPanel there. The icon and description are filled only when the icon is not 0, and then both cells are always set after the if. An empty row ends up with a bare ItemSlot("", 0) and a TextPanel with no lines, so nothing from an earlier refresh survives. I am not inventing a "clear cell" call: both constructors are the ones already used here, so the blank row uses only calls the page already makes. A bare slot probably looks like the grid's initial empty cell, but that is worth checking on screen. The display condition stays icon != 0, so a negative icon still shows as before. The description code inside the if keeps its exact text and format, including the trailing buffer check. Only where the cell index is computed and where the slot is placed moves.

For the confirm path, I considered remembering the row array itself and comparing by identity in onConfirm. The handler assigns a new array into the table, so identity would catch every refill. But it would also reject a confirm when the server resends identical data, which punishes the player for nothing. A content snapshot is more honest. A private snapshot(row) joins the icon, the name, and each attribute's minimum and maximum with a separator. It walks attributes with the same bound onRefresh uses, Colors.attrNames.length, and reads columns k * 2 + 2 and k * 2 + 3. That way it covers exactly what the player can see. onChildAttached stores this string in a new field, pendingChoice, when it opens the dialog. onConfirm recomputes it and sends only if the two strings are equal.

Both onChildAttached and onConfirm need the same "is this a selectable row" test, so I pull it into a private isChoice(int row). It checks row >= 0, row < innerTable.length and a positive icon. Passing the byte selectedIndex widens it with its sign kept, so a wrapped or negative cursor row is simply not a choice and opens no dialog. That fixes the out-of-range index without a separate guard.

onConfirm takes pendingChoice into a local and clears the field straight away, whatever the result. A stale snapshot then cannot make a later confirm pass. The send still needs result == 0. It now also needs a pending choice, which is always present when the dialog came from onChildAttached. If the row is no longer a choice or its snapshot differs, the method calls onRefresh and returns. Nothing is sent, the page stays open, and the grid shows what the table holds now, so the player can pick again. When the snapshot matches, the path is as before: window 32, its character, sendByteIntByte(1130, (byte) 11, owner.getId(), selectedIndex), then dismiss. The packet layout does not change.

Some comments must change with this. The class header says onRefresh draws each non-empty row. It now also blanks empty rows, and onConfirm sends only while the row matches the dialog. The comment in onChildAttached gains the note that a negative row counts as outside the table and that the row is remembered. The comment in onConfirm describes the new condition. The row/cell comment moves up with the cell computation and explains why every row gets both cells. getTable, innerTable, selectedIndex and the method signatures all stay, so the packet handler's loop over getTable().length and its row assignments compile and behave as they do now.

There are some edge cases. If the player cancels, pendingChoice is dropped and nothing else happens, which matches today. If window 32 or its character is missing, nothing is sent and the page stays, as now. The choice is already cleared, so confirming again needs a fresh pick, and that opens a fresh dialog anyway. A refresh while the dialog is open does not clear the snapshot. A resend with identical contents therefore still lets the confirm through, which is the point of comparing contents.

A test should pin down several things. Filling row 2, refreshing, then setting its icon to 0 and refreshing again must leave a blank slot and an empty panel at cells columnCount * 2 and the next one. Opening the dialog for row 1 and then changing only one attribute bound of row 1 must make a result of 0 send nothing. The same sequence with an identical refill must still send index 1. A cursor row of -1, or 255, must open no dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three upgrade choices. onRefresh draws each non-empty row of innerTable as an icon
- * cell and a text cell. Picking a row with a positive icon opens a confirm dialog. onConfirm with
- * result 0 then sends the chosen row index, together with the id of the character in window 32,
- * and closes the page. selectedIndex carries the choice from onChildAttached to onConfirm.
- * getTable returns this same array, so its contents show on the next refresh.
+ * cell and a text cell, and blanks the cells of empty rows. Picking a row with a positive icon
+ * opens a confirm dialog. onConfirm with result 0 then sends the chosen row index, together with
+ * the id of the character in window 32, and closes the page, but only while that row still holds
+ * what the dialog showed. selectedIndex and pendingChoice carry the choice from onChildAttached
+ * to onConfirm. getTable returns this same array, so its contents show on the next refresh.
  */
 package pmsj.work.panel;
 
@@ -16,24 +17,29 @@
 	core.util.Pair[][] innerTable = new core.util.Pair[3][14];
 	final byte defaultFlag = 0;
 	byte selectedIndex;
+	/**
+	 * Snapshot of the row that the open confirm dialog describes, or null when no dialog is
+	 * pending. onConfirm sends selectedIndex only while that row still matches it.
+	 */
+	String pendingChoice;
 
 	@Override
 	public final void onRefresh() {
 		pmsj.work.widget.Grid grid = (pmsj.work.widget.Grid) findWidget(140001);
 		for (int i = 0; i < innerTable.length; i++) {
+			// Row i starts at cell columnCount * i; the icon takes that cell and the text
+			// panel takes the next one. Every row gets both cells, so a row that has become
+			// empty shows a blank slot and panel instead of what an earlier refresh drew.
+			int cell = grid.getColumnCount() * i;
 			pmsj.work.widget.ItemSlot slot = new pmsj.work.widget.ItemSlot(
 					"", 0);
+			pmsj.work.widget.TextPanel panel = new pmsj.work.widget.TextPanel(
+					grid.getColumnWidth(1), grid.getRowHeight(1));
 			// The sprite frame is icon - 1, so a stored icon of 5 shows frame 4.
 			int icon = innerTable[i][0].intValue();
 			if (icon != 0) {
 				slot.setIconWithDefault(new pmsj.work.data.Sprite(
 						903232, icon - 1));
-				// Row i starts at cell columnCount * i; the icon takes that cell and the text
-				// panel takes the next one.
-				int cell = grid.getColumnCount() * i;
-				grid.setCell(slot, cell);
-				pmsj.work.widget.TextPanel panel = new pmsj.work.widget.TextPanel(
-						grid.getColumnWidth(1), grid.getRowHeight(1));
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("名称：");
 				buffer.append(innerTable[i][1].toString());
@@ -60,9 +66,10 @@
 				if (buffer.length() > 0) {
 					panel.addLine(buffer.toString());
 				}
-				cell++;
-				grid.setCell(panel, cell);
 			}
+			grid.setCell(slot, cell);
+			cell++;
+			grid.setCell(panel, cell);
 		}
 	}
 
@@ -70,10 +77,12 @@
 	protected final void onChildAttached(pmsj.work.widget.Widget widget) {
 		if (140001 == widget.index) {
 			// The cursor row is cast to byte, and the dialog only opens for a row inside the table
-			// whose icon is positive.
+			// (a negative row counts as outside) whose icon is positive. The row is remembered so
+			// that onConfirm can tell whether it changed while the dialog was open.
 			selectedIndex = (byte) ((pmsj.work.widget.Grid) widget).getCursorRow();
-			if (selectedIndex < innerTable.length
-					&& innerTable[selectedIndex][0].intValue() > 0) {
+			pendingChoice = null;
+			if (isChoice(selectedIndex)) {
+				pendingChoice = snapshot(selectedIndex);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("您确定要把当前内丹升级为").append("*9")
 						.append(innerTable[selectedIndex][1].toString());
@@ -91,9 +100,16 @@
 
 	@Override
 	public final void onConfirm(int result) {
-		// Only result 0 sends the request, and the page closes only if window 32 and its character
-		// are both present.
-		if (result == 0) {
+		// Only result 0 sends the request, and only while the chosen row still holds what the
+		// dialog showed; otherwise the page redraws the current choices and stays open. The page
+		// closes only if window 32 and its character are both present.
+		String choice = pendingChoice;
+		pendingChoice = null;
+		if (result == 0 && choice != null) {
+			if (!isChoice(selectedIndex) || !choice.equals(snapshot(selectedIndex))) {
+				onRefresh();
+				return;
+			}
 			pmsj.work.panel.TabPanel tabPanel = (pmsj.work.panel.TabPanel) pmsj.work.widget.WindowManager
 					.getInstance().findById(32);
 			if (tabPanel != null) {
@@ -108,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Whether row is inside the table and holds a selectable choice, that is a positive icon.
+	 */
+	private boolean isChoice(int row) {
+		return row >= 0 && row < innerTable.length
+				&& innerTable[row][0].intValue() > 0;
+	}
+
+	/**
+	 * Joins the icon, the name and every attribute bound of row into one string, so two
+	 * snapshots are equal only when the row shows the same choice.
+	 */
+	private String snapshot(int row) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(innerTable[row][0].intValue());
+		buffer.append('|').append(innerTable[row][1].toString());
+		for (int k = 0; k < pmsj.work.data.Colors.attrNames.length; k++) {
+			buffer.append('|').append(innerTable[row][k * 2 + 2].intValue());
+			buffer.append('|').append(innerTable[row][k * 2 + 2 + 1].intValue());
+		}
+		return buffer.toString();
+	}
+
 	public final core.util.Pair[][] getTable() {
 		return innerTable;
 	}
